The account info screen fills the user code and phone number twice when it opens: once while binding views and again in onResume, which always runs straight after onCreate. Every later return to the screen, for example after leaving the change-password screen without changing anything, sets both texts again even though they are identical. Each set makes the TextView re-measure and request a new layout. Opening and returning to this screen should only touch a text that actually differs from what is shown, with the user fetched once per refresh. What the screen displays must not change.

Right now initView looks up the local user and sets both `useridnum` and `userphonenumshow`. onResume then looks up the user again and sets the same two texts. The file's own comment admits the duplication: onResume runs right after onCreate on first show. So opening the screen costs two user lookups and four `setText` calls where one lookup and two calls would produce the same result. On every later onResume, both texts are set without checking, even when they are unchanged.

`TextView.setText` is not free. It replaces the text, may rebuild the layout for the new text, and requests layout and invalidation. For fixed-size rows this is small work, but it sits on the resume path, which runs on every return from either child screen. It is pure waste when the code never changes and the phone number only changes when the user has actually gone through the change-phone flow.

I want one place that fills the texts: a private refresh method called from onResume only. It fetches the user once, compares each value with the value it last put on screen, and calls `setText` only for the ones that differ. initView then only binds views and registers listeners. Because onResume always follows onCreate, the first fill still happens before the screen is visible. The views bound in initView are guaranteed set by then, in the same order as today.

For the comparison I use `TextUtils.equals`, which handles nulls on both sides. It needs a new `android.text.TextUtils` import. I store the last shown values as `CharSequence`. That compiles whether `getCode` and `getPhonenum` return `String` or another `CharSequence`, and both are already passed straight to `setText` today, so they are probably one of those. Comparing against the TextView's own `getText()` would be the other obvious option. I reject it because `getText` can return a spanned or otherwise transformed copy. An equality check against that is less certain than a check against the exact reference I last handed over.

Nulls need care. If `getCode` returned null on the first show, a plain "differs from last shown" check would compare null with an initial null and skip the call. Today's code calls `setText(null)`, which clears any placeholder text the layout might carry. To keep that, I add a boolean that records whether the texts have been filled at least once. Until it is true, both values are set unconditionally. After the first refresh only real changes reach `setText`.

Here are examples with a user whose code is "1001" and phone is "13800000000". When the screen opens, the present lines do two `getLocalUser` calls and four `setText` calls. The new lines do one lookup and two `setText` calls, and the screen shows the same strings. After a return from the change-password screen with nothing changed, the present lines do two `setText` calls and the new lines do none. After a return from the change-phone screen where the number became "13900000000", the present lines set both texts and the new lines set only `userphonenumshow`. In the first case the screen keeps showing "1001" and "13800000000", and in the second it shows "1001" and "13900000000".

The new code reads the user the same way as before, so if `getLocalUser` ever returned null, the failure stays where it would be today, only reached from onResume instead of initView. That is not something this change should alter. The `User` import is still used by the refresh method. onClick, launch and the title setup are untouched. The header comment says initView fills the texts and onResume fills them again, which will no longer be true, so I reword it to describe the single fill in onResume and the skip on unchanged values.

A test should pin several cases. On first resume, both TextViews hold the user's code and phone, including the case where a value is null and the view ends up empty. A second resume with an unchanged user must not call `setText`, which a TextView subclass or spy counting calls can observe. A resume after the stored phone number changes must update only the phone text and leave the code text's call count unchanged.

Nothing outside this class is affected. The static `launch(Activity)` that the system-settings screen calls keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the local user's code and phone number, and opens the change-phone and change-password
- * screens from two rows. initView binds the views, fills both texts from
- * DXTApplication.getLocalUser, and registers this activity as the click listener. onResume fills
- * the texts again, so a number changed in a child screen appears on return. Nothing is edited or
+ * screens from two rows. initView binds the views and registers this activity as the click
+ * listener. onResume, which runs right after onCreate and on every return, fills both texts from
+ * DXTApplication.getLocalUser, so a number changed in a child screen appears on return. A text is
+ * only set again when its value differs from what is already shown. Nothing is edited or
  * sent from this screen.
  */
 package com.garbenor.dianxuntong.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 	private TextView useridnum,userphonenumshow;
 	private LinearLayout userphonenum,changepassword;
+	// Values last handed to the TextViews, used to skip setText when nothing changed
+	private CharSequence shownCode,shownPhonenum;
+	private boolean textsShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,12 @@
 	}
 	
 	private void initView(){
-		User user = DXTApplication.getLocalUser();
 		useridnum = (TextView)findViewById(R.id.useridnum);
 		userphonenumshow = (TextView)findViewById(R.id.userphonenumshow);
 		userphonenum = (LinearLayout)findViewById(R.id.userphonenum);
 		changepassword = (LinearLayout)findViewById(R.id.userchangepassword);
-		// These texts are set again in onResume, which also runs right after onCreate when the
+		// The texts are filled in onResume, which always runs right after onCreate when the
 		// screen is first shown.
-		useridnum.setText(user.getCode());
-		userphonenumshow.setText(user.getPhonenum());
 		userphonenum.setOnClickListener(this);
 		changepassword.setOnClickListener(this);
 	}
@@ -55,9 +57,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Refresh in case the phone number was changed in a child screen
+		refreshUserTexts();
+	}
+	
+	/**
+	 * Fills both texts from the local User. The first call always sets them; later calls only
+	 * set a text whose value differs from the one last shown, to avoid needless relayouts.
+	 */
+	private void refreshUserTexts(){
 		User user = DXTApplication.getLocalUser();
-		useridnum.setText(user.getCode());
-		userphonenumshow.setText(user.getPhonenum());
+		CharSequence code = user.getCode();
+		CharSequence phonenum = user.getPhonenum();
+		if (!textsShown || !TextUtils.equals(code, shownCode)) {
+			useridnum.setText(code);
+			shownCode = code;
+		}
+		if (!textsShown || !TextUtils.equals(phonenum, shownPhonenum)) {
+			userphonenumshow.setText(phonenum);
+			shownPhonenum = phonenum;
+		}
+		textsShown = true;
 	}
 	
 	@Override
